The setup-screen tests leave several gaps. The start helper reads whatever toast came last, so a check that shows nothing can pass on an earlier message. No test confirms that a refused start saves nothing and stays on the screen. Other untested paths: confirming a new pattern in place of an old one, deleting a player from a longer list, freeing a slot under the 26-player cap, input made only of commas and spaces, and a cancel prompt that has not been answered yet. The saved player list is also only partly checked. These paths need tests so they cannot break unnoticed.

The start helper clicks `tv_start_game` and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the checks expect that toast to come from this start, but nothing makes sure of it. Suppose a later check in the sequence stopped toasting. The helper would then return the message left over from the previous step, and the assertion could still pass whenever two steps expect the same text. The fix is to call `ShadowToast.reset()` before the click, so the helper returns either this start's toast or null. I also rewrite the comment so it describes that behaviour instead of hoping for it.

The first test goes through the start checks in order. It never asserts what a refused start leaves behind. The screen's job on start is to save a `JudgementGame` and its players, open `JudgementGameRoundActivity` and finish. A refusal should do none of these things. I add a small private helper for that. It asserts that `JudgementGame.listAll` is empty, that `shadowOf(activity).getNextStartedActivity()` is null, and that the activity is not finishing. It only uses calls the file already makes, plus `assertFalse`, which needs one new static import. I call it at the end of the first test, after every refused start has run.

In the same test I add two small steps. The success test types " Friday " and expects "Friday" to be stored, so the name is trimmed when saved. A name made only of spaces should therefore probably count as empty. I set the field to three spaces and expect `err_empty_game_name` again before typing the real name.

The second step comes at the end, after the only player is deleted. The test already asserts that `tv_no_price` shows and `rv_players` hides. I add one more start, which should give `err_no_players` again, not the two-player message the list had a moment ago. That proves the delete really emptied the model and not only the view.

Next is the pattern dialog. The existing test picks the third choice, reopens the dialog, changes to the first and cancels. It checks that the third view stays and `ll_pattern_one` stays GONE. What it never does is confirm a change from one pattern to another. I add a test for that. It picks choice 0 and confirms, then expects `ll_pattern_one` VISIBLE, `ll_pattern_three` GONE and `tv_game_pattern` GONE. It then reopens the dialog, checks that choice 0 is still selected, picks choice 2 and confirms. Now it expects the dialog to be gone, `ll_pattern_three` VISIBLE and `ll_pattern_one` GONE. A screen that showed the new view without hiding the old one would fail this test.

Player input made only of separators is another gap. The comma test notes that two empty trailing entries add no rows. It also shows that entries are trimmed, because " P25" ends up as "P25". Input made only of commas and spaces, such as " , ,, ", is not blank as a whole. So it probably gets past the blank check that gives `err_empty_player_name` for "  ". It should still add nothing. The new test asserts an item count of 0, `tv_no_price` VISIBLE and `rv_players` GONE. It then adds "Ann" to show the field still works, expecting one row reading "Ann". I leave out any toast for the separator-only input, because these lines do not say whether one is shown. Asserting one would pin down behaviour I have not confirmed.

Deleting a player is only tested when the list has one entry. I add a test that adds "Ann,Bob,Cy" and deletes row 0. The comma test shows that the last name of a list ends up at row 0, so row 0 should be "Cy". The test expects two rows left, the list still VISIBLE, and neither remaining row reading "Cy". I compare names with `assertFalse` rather than fixing which survivor sits in which row. That keeps the test about deletion and not about insertion order.

The 26-player cap is tested going up but not coming down. I add a test that fills the list with 26 names in one comma list. Adding "Z" should then give `you_can_not_add_more_than_26_players` and leave the count at 26. After deleting row 0 the count should be 25, and adding "Z" again should bring it back to 26 with "Z" at row 0, the newest-first position the comma test establishes. With the current cap logic, "Z" at 26 rows is refused, because 27 is over the limit. At 25 rows it is accepted, because 26 is allowed. A cap counted from a total that never goes down would fail here.

As an example, take the first test's final step under the current helper. The last toast before it is `please_enter_minimum_2_players_name`. If the activity stopped toasting after a delete, the helper would return that stale string, and the test would fail only because the text happens to differ. With the reset, the helper returns null, and the failure correctly reads as "no toast", not "wrong toast". In cases where the stale and expected texts match, the current helper silently passes and the new one fails.

The success test checks `saved.get(0)` is "Ann" and `saved.get(2)` is "Cy", and `getGamePlayers()` is "3". It never checks the size of the saved list or the middle entry. I add `assertEquals(3, saved.size())` and expect "Bob" at index 1. With three distinct names and the two ends fixed, the middle of a save that keeps each player once can only be Bob, so this adds no guess about how drag order maps onto the saved order. It does catch a save that dropped or duplicated a row.

The cancel test clicks `tv_cancel` and then the dialog's positive button, and asserts the activity is finishing. Its comment says only the positive button closes the screen, but the test never checks that the screen is still open before that click. I assert `isFinishing()` is false right after `tv_cancel`. That proves the confirmation is actually waited on and the screen does not close behind the dialog.

I considered adding a test of the negative button on the cancel dialog. These lines never name the id of that button on `CustomDialog`, so I leave it for a separate change, once the id has been checked against the dialog's layout.

The helper's `getNextStartedActivity()` call pops the intent from the shadow's queue. That is harmless because it only runs in the first test, after all starts have been refused. Every existing assertion stays as it is, and the reset inside the start helper only makes those assertions stricter. The direct reads of `ShadowToast.getTextOfLatestToast()` after `addPlayers` are unchanged, and the comma test keeps its explicit reset before adding "B".

These tests should now pin down several things. A refused start leaves no game and no navigation. Whitespace-only names are refused like empty ones. Confirming a pattern replaces the old view. Separator-only input adds no rows. Deleting from a longer list removes the right player and keeps the list visible. The cap frees a slot after a delete. The saved roster has exactly three players. The cancel prompt waits for an answer before the screen closes.

@@ -7,6 +7,7 @@
 package com.evnevel.judgement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,10 @@
     }
 
     private String toastOnStart() {
+        // Clears older toasts first, so what is read back can only come from this start, and a
+        // start that shows nothing gives null rather than an earlier message.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_start_game));
-        // Reads the newest toast seen so far, which the checks below expect to come from this
-        // start.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -63,12 +65,22 @@
 
     private View pattern() {
         return dialogView(activity, PatternDialog.class.getSimpleName());
+    }
+
+    private void assertNothingStarted() {
+        // A refused start must not save a game, open the round screen or close this one.
+        assertEquals(0, JudgementGame.listAll(JudgementGame.class).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void eachCheckTellsItsMessageAndARemovedPlayerLeavesTheList() {
         // The checks run in this order: game name, pattern, any players, then at least two
         // players.
+        assertEquals(string(R.string.err_empty_game_name), toastOnStart());
+        // A name made only of spaces counts as empty, the same as no name at all.
+        ((EditText) activity.findViewById(R.id.et_game_name)).setText("   ");
         assertEquals(string(R.string.err_empty_game_name), toastOnStart());
         ((EditText) activity.findViewById(R.id.et_game_name)).setText("Friday");
         assertEquals(string(R.string.please_select_any_pattern), toastOnStart());
@@ -85,6 +97,10 @@
         click(row(activity.findViewById(R.id.rv_players), 0).findViewById(R.id.iv_delete));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_price).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_players).getVisibility());
+        // With the list empty again, start falls back to the no-players message, and none of the
+        // refused starts saved a game or left the screen.
+        assertEquals(string(R.string.err_no_players), toastOnStart());
+        assertNothingStarted();
     }
 
     @Test
@@ -110,6 +126,39 @@
         assertNull(pattern());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pattern_three).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pattern_one).getVisibility());
+    }
+
+    @Test
+    public void confirmingANewPatternSwapsTheShownView() {
+        click(activity.findViewById(R.id.ll_pattern));
+        click(((RadioGroup) pattern().findViewById(R.id.rg_pattern)).getChildAt(0));
+        click(pattern().findViewById(R.id.tv_ok));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pattern_one).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pattern_three).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_game_pattern).getVisibility());
+
+        click(activity.findViewById(R.id.ll_pattern));
+        RadioGroup group = pattern().findViewById(R.id.rg_pattern);
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        click(group.getChildAt(2));
+        // Confirming the third choice must hide the first pattern's view, not show both.
+        click(pattern().findViewById(R.id.tv_ok));
+        assertNull(pattern());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pattern_three).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pattern_one).getVisibility());
+    }
+
+    @Test
+    public void aListOfOnlyCommasAndSpacesAddsNoPlayers() {
+        addPlayers(" , ,, ");
+        RecyclerView players = activity.findViewById(R.id.rv_players);
+        assertEquals(0, players.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_price).getVisibility());
+        assertEquals(View.GONE, players.getVisibility());
+        // The field still takes a real name afterwards.
+        addPlayers("Ann");
+        assertEquals(1, players.getAdapter().getItemCount());
+        assertEquals("Ann", text(row(players, 0), R.id.tv_player_name));
     }
 
     @Test
@@ -138,6 +187,38 @@
     }
 
     @Test
+    public void deletingFromALongerListRemovesOnlyThatPlayer() {
+        addPlayers("Ann,Bob,Cy");
+        RecyclerView players = activity.findViewById(R.id.rv_players);
+        // Row 0 holds the last name of the list, so this removes "Cy".
+        click(row(players, 0).findViewById(R.id.iv_delete));
+        assertEquals(2, players.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, players.getVisibility());
+        assertFalse("Cy".equals(text(row(players, 0), R.id.tv_player_name)));
+        assertFalse("Cy".equals(text(row(players, 1), R.id.tv_player_name)));
+    }
+
+    @Test
+    public void deletingAPlayerFreesASlotUnderTheCap() {
+        StringBuilder names = new StringBuilder("P1");
+        for (int i = 2; i <= 26; i++) {
+            names.append(",").append("P").append(i);
+        }
+        addPlayers(names.toString());
+        RecyclerView players = activity.findViewById(R.id.rv_players);
+        assertEquals(26, players.getAdapter().getItemCount());
+        addPlayers("Z");
+        assertEquals(string(R.string.you_can_not_add_more_than_26_players), ShadowToast.getTextOfLatestToast());
+        assertEquals(26, players.getAdapter().getItemCount());
+        click(row(players, 0).findViewById(R.id.iv_delete));
+        assertEquals(25, players.getAdapter().getItemCount());
+        // With one slot free the same name is now taken and lands at the top.
+        addPlayers("Z");
+        assertEquals(26, players.getAdapter().getItemCount());
+        assertEquals("Z", text(row(players, 0), R.id.tv_player_name));
+    }
+
+    @Test
     public void startSavesNameDecksPatternAndReorderedPlayers() throws Exception {
         ((EditText) activity.findViewById(R.id.et_game_name)).setText(" Friday ");
         click(activity.findViewById(R.id.rb_three));
@@ -161,7 +242,9 @@
         // Three players are stored as the string "3".
         assertEquals("3", game.getGamePlayers());
         List<JudgementGamePlayer> saved = JudgementGamePlayer.find(JudgementGamePlayer.class, "GAME_ID = ?", String.valueOf(game.getId()));
+        assertEquals(3, saved.size());
         assertEquals("Ann", saved.get(0).getName());
+        assertEquals("Bob", saved.get(1).getName());
         assertEquals("Cy", saved.get(2).getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JudgementGameRoundActivity.class.getName(), next.getComponent().getClassName());
@@ -173,6 +256,7 @@
     public void cancelAsksThenLeaves() {
         click(activity.findViewById(R.id.tv_cancel));
         // Cancel shows a confirmation dialog, and only its positive button closes the screen.
+        assertFalse(activity.isFinishing());
         click(dialogView(activity, CustomDialog.class.getName()).findViewById(R.id.tv_positive_button));
         assertTrue(activity.isFinishing());
     }
